Looking up a message type by its string code gives null for anything that does not match, so a missing code, a wrongly cased one and an unheard-of one all look the same. On the skill side it is worse: the only lookup searches message types, so no skill code ever finds its category. Callers need a lookup for each enum that fails with an error naming the bad code and what was expected, pointing out near misses. Existing lookups must keep their results, codes must stay as they are, and the misleading skill lookup should be marked as discouraged.

The message type lookup, getMsgType in ImMsgTypeEnum, answers null for a blank code and null for a code that no constant carries. Its own comment says so, and adds that the comparison is exact: "TEXT" gives TEXT, "text" gives null. That is a fair contract for a caller that only wants to probe, but it is the only contract on offer. A caller that needs a type has to test for null itself, and by then the reason for the miss is gone.

The loss matters because the three kinds of miss call for different repairs. A null or blank code means the sender left a field out. "text" means the sender has the right idea and the wrong case. "txt" means the sender uses another vocabulary. If null travels on, it probably surfaces later as a NullPointerException far from the bad value, with nothing in it that says which code arrived.

The skill side has a deeper fault. SkillTypeEnum has a method also called getMsgType, and it walks ImMsgTypeEnum.values() and returns an ImMsgTypeEnum. It looks like a copy that was never adapted. Passing "System" gives null, because that is a skill code and not a message code, while passing "TEXT" gives a message type from an enum about skills. The null is actively misleading here: it reads as "no such skill" when the skill is perfectly well defined.

I want the failure to be explicit without taking the quiet form away. So I give ImMsgTypeEnum a requireMsgType that calls getMsgType and throws an IllegalArgumentException when the result is null. Building it on the existing method means both accept precisely the same codes and cannot drift apart. Making getMsgType itself throw would be shorter, but its comment promises null on a miss, and anyone who relies on that promise would start to fail.

For skills I add requireSkillType, which scans the skill constants and returns a SkillTypeEnum. I cannot simply repair the old method, since its return type is part of its signature and a correction would break any code compiled against it. It stays, with its results unchanged, and now passes the code straight to ImMsgTypeEnum.getMsgType. That method makes the same blank check and the same exact comparison, so a second copy of the loop has no purpose. I mark it deprecated and say in the comment that it yields message types. The one thing its callers would notice is a compiler warning, which is the point.

The wording of the error lives in one private helper on the outer class, unknownCode, because both enums need the same three answers. It takes the kind of code, the code received and the list of known codes, and it returns the exception and leaves the throwing to the caller. That way the compiler sees a throw statement at the end of requireSkillType and no dummy return is needed. The known codes are read from values(), so a constant introduced later shows up in the message without anyone remembering to update a text.

Take "text" as a first example. Today getMsgType("text") gives null and the caller learns nothing. With the new method, requireMsgType("text") throws with the message "Unknown message type code 'text', did you mean 'TEXT'?". For "txt" there is no near match, so the message starts "Unknown message type code 'txt', expected one of 'TEXT'" and goes on through the remaining codes in declaration order. For null or a blank string it starts "Missing message type code", followed by the same list.

The second example is the odd one. The code of ADMINISTRATION begins with a space, so a caller who writes "Administration" does not match it. Tidying the constant is tempting, but the code may already sit in saved data or be sent by another system, so I leave it and record the space in the comment on the enum. What I can do is make the mismatch legible: requireSkillType("Administration") throws "Unknown skill type code 'Administration', did you mean ' Administration'?". This is why every code in the messages is wrapped in quotes. Without them the two spellings would look nearly identical and the hint would seem absurd.

I considered having the strict lookups accept such near misses, ignoring case and surrounding spaces. I decide against it. Some code in the program compares message codes exactly, some ignores case, and the message service also takes "txt" for text. A lookup that silently forgave case would add one more opinion about what is valid, and a type accepted here could still fail an exact comparison a step later. The near match is therefore used only to word the hint and never to produce a result.

The edge cases are few. The helper tests for blank before it trims the code, so a null never reaches trim. In requireSkillType the constant's code is the receiver of equals, so null compares false against every skill and falls through to the missing-code message. An ambiguous hint would need two codes of one enum that differ only in case or outer spaces; should that ever happen, the first declared would be named, which is still a usable message.

Nothing else has to move with this. The places that read getTypeChar keep working, because neither the codes nor the accessors are touched, and no existing caller begins to see an exception unless it chooses a strict method. Whether places that handle incoming messages should adopt requireMsgType is a separate decision, since some of them tolerate spellings that it rejects.

A test should pin that each constant's own code comes back as that constant through both strict methods, ADMINISTRATION with its leading space included. It should check the full hint messages for "text" and "Administration", that a null and a blank code are reported as missing, and that "txt" is reported along with the expected codes. It should also hold the old behaviour in place: getMsgType still gives null for "text", and the deprecated skill method still gives null for "System" and the message type for "TEXT".

@@ -5,6 +5,10 @@
 package com.drarenor.athena.ania.common;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: Im使用的常量
@@ -23,6 +27,25 @@
     public static final String ELEMENT_TITLE = "title";
 
     public static final String TASK_ELEMENT_NAME = "taskElementName";
+
+    /**
+     * Builds the exception for a code that no constant of an enum carries. Codes are quoted so that
+     * surrounding spaces can be seen. A code that differs from a known one only in case or in
+     * surrounding spaces gets that one as a hint; any other gets the list of known codes.
+     */
+    private static IllegalArgumentException unknownCode(String kind, String code, List<String> knownCodes) {
+        String expected = "expected one of '" + String.join("', '", knownCodes) + "'";
+        if (StringUtils.isBlank(code)) {
+            return new IllegalArgumentException("Missing " + kind + " code, " + expected);
+        }
+        String unknown = "Unknown " + kind + " code '" + code + "', ";
+        for (String knownCode : knownCodes) {
+            if (knownCode.trim().equalsIgnoreCase(code.trim())) {
+                return new IllegalArgumentException(unknown + "did you mean '" + knownCode + "'?");
+            }
+        }
+        return new IllegalArgumentException(unknown + expected);
+    }
 
 
 
@@ -57,7 +80,7 @@
          * Returns null for a blank argument or an unknown code. Otherwise it does an exact,
          * case-sensitive scan: "TEXT" gives TEXT, but "text" gives null. Every typeChar equals its
          * constant's name, so a match agrees with valueOf, but a miss returns null instead of
-         * throwing.
+         * throwing. Where a miss is an error, use requireMsgType instead.
          */
         public static ImConstants.ImMsgTypeEnum getMsgType(String typeChar) {
             if (StringUtils.isBlank(typeChar)) {
@@ -85,6 +108,19 @@
         }
 
         /**
+         * Strict form of getMsgType: accepts the same codes, but throws an IllegalArgumentException
+         * that names the bad code where getMsgType returns null.
+         */
+        public static ImMsgTypeEnum requireMsgType(String typeChar) {
+            ImMsgTypeEnum msgType = getMsgType(typeChar);
+            if (msgType == null) {
+                throw unknownCode("message type", typeChar,
+                        Arrays.stream(values()).map(ImMsgTypeEnum::getTypeChar).collect(Collectors.toList()));
+            }
+            return msgType;
+        }
+
+        /**
          * Enum constructors are implicitly private, so the explicit modifier changes nothing.
          */
         private ImMsgTypeEnum(final int type, final String typeChar, final String desc) {
@@ -97,6 +133,7 @@
     /**
      * Skill categories, each with a numeric type, a code string and a traditional-Chinese
      * description. As in ImMsgTypeEnum, QUESTION uses 100, so ids are not contiguous.
+     * The code of ADMINISTRATION starts with a space, and a lookup has to match it exactly.
      */
     public static enum SkillTypeEnum {
         SYSTEM(0, "System", "系統助理"),
@@ -109,17 +146,29 @@
         private final  String typeChar;
         private final  String desc;
 
+        /**
+         * Looks the code up among the message types, not the skill categories, so every skill code
+         * gives null.
+         *
+         * @deprecated use requireSkillType for skills, or ImMsgTypeEnum.getMsgType for messages
+         */
+        @Deprecated
         public static ImMsgTypeEnum getMsgType(String typeChar) {
-            if (StringUtils.isBlank(typeChar)) {
-                return null;
-            } else {
-                for (ImMsgTypeEnum elementEnum : ImMsgTypeEnum.values()) {
-                    if (elementEnum.typeChar.equals(typeChar)) {
-                        return elementEnum;
-                    }
+            return ImMsgTypeEnum.getMsgType(typeChar);
+        }
+
+        /**
+         * Returns the skill category with exactly this code, or throws an IllegalArgumentException
+         * that names the bad code.
+         */
+        public static SkillTypeEnum requireSkillType(String typeChar) {
+            for (SkillTypeEnum skillType : values()) {
+                if (skillType.typeChar.equals(typeChar)) {
+                    return skillType;
                 }
-                return null;
             }
+            throw unknownCode("skill type", typeChar,
+                    Arrays.stream(values()).map(SkillTypeEnum::getTypeChar).collect(Collectors.toList()));
         }
 
         public int getType() {
